On the screen for editing a group's name, description or avatar, leaving throws away whatever has been typed or cropped without a word. One stray tap on the back arrow loses a rewritten description or a freshly cropped picture. When there is an edit that has not been sent, both the back arrow and the system back key should first ask whether to save it, drop it or carry on editing. Saving from there should behave just like the send button. With nothing to save, leaving should stay as immediate as it is now, and sending itself should not change.

The back arrow's click handler contains a single call, finish(). It does not look at the text field or at the cropped avatar file, so the screen closes in the same way whether the user has just arrived or has spent five minutes rewriting a description. The system back key probably does much the same through the default activity behaviour. Nothing on either path asks whether the work matters.

The knowledge needed to do better is already here, but it is buried in the send button's handler. That handler knows that empty text is ignored, that text equal to mGroupName for type 0 or mGroupDesc for type 1 counts as no change, and that type 2 depends on the CROP file in the avatar directory. I want leaving to rely on the same ideas of what an edit is, because a prompt that disagrees with the send button would be confusing.

So I move the send logic out of the anonymous listener into a private method, submit(), and let the button call it. The order of the checks, the two messages and the arguments passed to changeInfo stay as they are. The comparison with the stored value becomes isOriginalText, which keeps the existing condition word for word, and the send path and the leave check both use it.

The leave check is hasUnsentEdit(). For the text types it is true when the field is not empty and does not hold the original value. Those are exactly the inputs for which the send button would call changeInfo for a name or a description. An emptied field does not count: send silently ignores it, so offering to save it would be offering something the screen refuses to do.

Take type 0 with mGroupName equal to "Readers" and the field changed to "Readers Club". Today a tap on the arrow runs finish(), and "Readers Club" is gone without reaching changeInfo. With the new check, the text is not empty and isOriginalText returns false, so the dialog opens. Choosing save calls changeInfo with "Readers Club" and the unchanged mGroupDesc, just as the send button does.

If the field still reads "Readers", isOriginalText returns true, hasUnsentEdit() returns false, and the arrow calls finish() as it does now. The send button for that same text still shows "没有修改！". Somebody who only opens the screen to look therefore never meets the dialog, which matters because a prompt that appears for no reason soon gets dismissed unread.

For the avatar I test the length of the CROP file and not only its existence. File.length() gives 0 for a missing file, so one expression covers both a missing and an empty file. I do this because a cropper may create its output file before it writes anything, and a crop abandoned at that point should not lead to an offer to save an empty picture. A 48000-byte crop prompts; a 0-byte one does not. The send button keeps its exists() test, since altering what can be uploaded is a separate matter.

The existing comment on the avatar branch says that the delete in onCreate means the crop can only come from this session or from a recreation of it. That is what makes the file usable as a sign of unsent work: a crop dropped on an earlier visit does not trigger the question on the next one. It also means the drop choice needs no cleanup of its own, and calling finish() is enough.

I consider a plain two-button warning, leave or stay, which would need no move of the send logic. It is smaller, but the person who hits back by habit after typing usually wants the edit kept, and such a warning makes them close the dialog and then find the send button. Saving automatically on leave is the other extreme. A group's name is seen by its members, so a half-typed one should not go out because somebody pressed back. Three choices, save, drop and continue, fit the situation best.

After save, the screen does not close at once. The class comment says that changeSuccess posts the refresh event and closes the screen, so a successful save from the dialog ends in the same way as one from the send button. If the request fails, the user is probably still on the screen with the edit intact, which is better than finishing first and losing it. For that reason the save handler calls submit() and nothing more.

The arrow and the system back key need the same rule, so onBackPressed is overridden with the same check. When there is nothing to save, it hands over to super.onBackPressed(), and the arrow keeps its direct finish(). I do not route the arrow through onBackPressed, because the base class may do something of its own there and the arrow has not depended on that so far.

The dialog has its own lifetime to look after. Two quick taps on the arrow could queue two clicks, so showLeaveDialog returns early when one is already showing. If the activity is destroyed while the dialog is open, for instance by a rotation or by a successful reply to an earlier send, the window would leak, so onDestroy dismisses it before detaching the presenter. Pressing back or tapping outside while it is open merely cancels it, which amounts to continuing to edit.

One case stays imperfect. If the user taps send and then back before the reply arrives, the text still differs from the stored value and the question appears, although a request is under way. Choosing save then sends the same values again, as a second tap on send would today. Avoiding it means tracking the request's state and its failures, which probably belongs with the presenter, so I leave it. The group screen starts this activity with type 0, 1 or 2 through getIntent, and those calls need no change.

A test should pin down each type with and without an edit. Unchanged and emptied text should leave at once from both back controls, while changed text should show the dialog and keep the activity open. Save should produce one changeInfo call with the same arguments as the send button, drop should finish with no call, and continue should leave the field's text alone. For type 2, a missing and an empty crop file should leave quietly and a filled one should prompt. Recreating the activity with the dialog open should not leak a window.

@@ -5,13 +5,16 @@
  * cropped into a fixed file in the avatar directory, and that file's path is sent. On success,
  * changeSuccess posts a RefreshGroupEvent with the new values and closes the screen. On API 24 and
  * above, showing the avatar editor asks for storage read permission through the generated
- * PermissionsDispatcher class.
+ * PermissionsDispatcher class. Leaving by the back arrow or the back key while an edit has not been
+ * sent first asks whether to save it, drop it or continue editing.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo.editText;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +105,10 @@
      */
     private int mType;
     private EditGroupTextPresenter mPresenter;
+    /**
+     * The last dialog shown by showLeaveDialog, or null if there has been none.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * groupTip carries the current description, and type must be 0, 1 or 2 to match mType.
@@ -155,33 +162,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etText.getText().toString();
-                // For text types, empty input is silently ignored. Because && binds tighter than
-                // ||, the check reads (name type and same as name) or (description type and same
-                // as description).
-                if (mType != 2 && !text.isEmpty()) {
-                    if (mType == 0 && text.equals(mGroupName)
-                            || mType == 1 && text.equals(mGroupDesc)) {
-                        showMessage("没有修改！");
-                    } else {
-                        if (mType == 0) {
-                            mPresenter.changeInfo(PersonalManager.getInstance().getUserId(), mGroupId, text, mGroupDesc);
-                        } else if (mType == 1) {
-                            mPresenter.changeInfo(PersonalManager.getInstance().getUserId(), mGroupId, mGroupName, text);
-                        }
-                    }
-                }
-                // Uploads whatever crop file exists. The delete in onCreate means it can only come
-                // from this session or from a recreation of it.
-                if (mType == 2) {
-                    File croppedHead = new File(PathUtils.getAvatarPath(mContext), CROP);
-                    if (!croppedHead.exists()) {
-                        showMessage("图片地址为空");
-                    } else {
-                        String newImagePath = croppedHead.getPath();
-                        mPresenter.changeInfo(PersonalManager.getInstance().getUserId(), mGroupId, mGroupName, mGroupDesc, newImagePath);
-                    }
-                }
+                submit();
             }
         });
         buttonCamera.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +187,64 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the edit for the current type. Used by the send button and by the save choice of the
+     * leave dialog.
+     */
+    private void submit() {
+        String text = etText.getText().toString();
+        // For text types, empty input is silently ignored.
+        if (mType != 2 && !text.isEmpty()) {
+            if (isOriginalText(text)) {
+                showMessage("没有修改！");
+            } else {
+                if (mType == 0) {
+                    mPresenter.changeInfo(PersonalManager.getInstance().getUserId(), mGroupId, text, mGroupDesc);
+                } else if (mType == 1) {
+                    mPresenter.changeInfo(PersonalManager.getInstance().getUserId(), mGroupId, mGroupName, text);
+                }
+            }
+        }
+        // Uploads whatever crop file exists. The delete in onCreate means it can only come
+        // from this session or from a recreation of it.
+        if (mType == 2) {
+            File croppedHead = new File(PathUtils.getAvatarPath(mContext), CROP);
+            if (!croppedHead.exists()) {
+                showMessage("图片地址为空");
+            } else {
+                String newImagePath = croppedHead.getPath();
+                mPresenter.changeInfo(PersonalManager.getInstance().getUserId(), mGroupId, mGroupName, mGroupDesc, newImagePath);
+            }
+        }
+    }
+
+    private boolean isOriginalText(String text) {
+        // Because && binds tighter than ||, the check reads (name type and same as name) or
+        // (description type and same as description).
+        return mType == 0 && text.equals(mGroupName)
+                || mType == 1 && text.equals(mGroupDesc);
+    }
+
+    /**
+     * True when leaving now would lose something worth sending: a non-empty crop for type 2, or
+     * text that is neither empty nor the original value otherwise.
+     */
+    private boolean hasUnsentEdit() {
+        if (mType == 2) {
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(PathUtils.getAvatarPath(mContext), CROP).length() > 0;
+        }
+        String text = etText.getText().toString();
+        return !text.isEmpty() && !isOriginalText(text);
     }
 
     /**
@@ -294,8 +330,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, drop or continue the edit. Saving keeps the screen open until the request
+     * succeeds, and cancelling the dialog is the same as continuing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.detachView();
     }
 
